The cloud calls always use a five-second connect timeout and a ten-second read timeout. Both are fixed inside the request code. On a slow mobile link the query and bind-list replies can legitimately take longer than ten seconds, and the listener is then told the request failed. On a fast local network a dead server takes longer to detect than it should. The service should be able to choose these two limits for the calls it makes. Today's five and ten seconds stay the default. A setting that would let a request wait forever must be refused.

Today every request opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(10000) with literal values. The comment above those calls explains why they exist: a dead server should become a null answer rather than a hang. The numbers themselves are not something a caller can touch. The service probably creates a single HttpUtl and uses it for everything, from login through device queries. So any change to the limits would mean editing the request code itself.

The need comes from the fact that a null answer is not neutral here. Each public method except getMessageInfo turns it into a failure code: -2 for the device list and the state query, 0 for unbind and password change, 2 for login. A reply that arrives after eleven seconds on a congested link is therefore reported exactly like a server that never answered. The service, which knows its network conditions, should be able to widen or narrow the window.

I will add two instance fields, connectTimeout and readTimeout, initialised to 5000 and 10000, and a public setTimeouts(int connectMillis, int readMillis) method that sets them. I keep one method taking both values rather than two setters. The two limits are tuned together, and a single call makes it impossible for a request to start with one new and one old value. I also prefer instance fields to a static setting. A value beside BaseServiceData.SERVER_IP would be shared by every HttpUtl ever created, and nothing in this class needs that.

The one edge I refuse is zero or a negative number. HttpURLConnection throws IllegalArgumentException for a negative timeout. It treats zero as "wait forever", which is exactly the hang the existing comment says the timeouts prevent. If a call hung that way, the worker thread would never finish, and the listener would never hear anything, not even the failure code. So setTimeouts rejects any value at or below zero with an IllegalArgumentException naming both values. It throws before either field changes, so a bad call leaves the previous limits in force.

Threading needs care. post runs the connection on a new thread, and the caller may be a different thread from whoever calls setTimeouts. I make the fields volatile. I also read them once at the top of post, on the calling thread, into final locals that the worker's Runnable captures. A call that has already started keeps the limits it began with, and a later setTimeouts affects only calls made after it. The setter's Javadoc says so. Reading the fields inside run() instead would let a change land partway through a request, between the connect and read settings.

Callers notice nothing unless they opt in. With no setTimeouts call, a query still calls setConnectTimeout(5000) and setReadTimeout(10000) and behaves as before. After setTimeouts(3000, 30000), the next getBindDeviceList gives up on connecting after three seconds but waits up to thirty for each read. A reply taking twelve seconds then reaches onGetBindDeviceList with its real code instead of -2. setTimeouts(0, 5000) throws IllegalArgumentException and the limits stay at 5000 and 10000. No request body, path, or reply mapping changes, so the server sees the same traffic.

Two comments have to follow the code. The line in post that says "Five seconds to connect and ten for each read" stays true only as the default, so I reword it to mention that setTimeouts can change it. The file's header paragraph describes post doing the work on a new thread, and I add that the timeouts there are adjustable for later calls.

A test should pin down three things. First, the defaults still produce 5000 and 10000 on the connection. Second, a value passed to setTimeouts reaches the connection of the next call but not one already running. Third, zero or negative values throw and leave the earlier limits untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends each cloud call as a JSON POST to the configured server and maps the JSON reply onto a
  * binder listener callback, with fixed failure codes when the request fails. post does the network
- * work on a new thread for each call. It then always hands the reply to the main looper before
+ * work on a new thread for each call, with connect and read timeouts that setTimeouts can change
+ * for later calls. It then always hands the reply to the main looper before
  * calling back, so listeners and handlers run on the main thread even on failure. Each public
  * method builds its body with json, and its Answer turns the reply, or null, into the listener's
  * arguments.
@@ -45,6 +46,26 @@
 public class HttpUtl {
 
     /**
+     * Milliseconds allowed to connect and for each read; the defaults are five and ten seconds.
+     * volatile because post reads them on whichever thread calls it.
+     */
+    private volatile int connectTimeout = 5000;
+    private volatile int readTimeout = 10000;
+
+    /**
+     * Sets the timeouts used by calls made after this returns; calls already started keep the
+     * values they began with. Both must be positive, since zero would let a dead server hang the
+     * worker thread forever and never answer the listener.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
      * Adapter from one reply to one listener; it may throw RemoteException because the listeners
      * are binder interfaces that can live in another process.
      */
@@ -60,6 +81,9 @@
      * an error status (getInputStream throws), or a body that is not a JSON object.
      */
     private void post(final String path, final JSONObject body, final Answer answer) {
+        // Read once on the calling thread, so a later setTimeouts cannot change a call in flight.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +91,10 @@
                 try {
                     URL url = new URL("http://" + BaseServiceData.SERVER_IP + ":" + BaseServiceData.SERVER_HTTP_PORT + "/" + path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Five seconds to connect and ten for each read, so a dead server turns into a
-                    // null answer instead of a hang.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(10000);
+                    // Five seconds to connect and ten for each read unless setTimeouts says
+                    // otherwise, so a dead server turns into a null answer instead of a hang.
+                    conn.setConnectTimeout(connectMillis);
+                    conn.setReadTimeout(readMillis);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
